When a user enters several geofences at the same moment, only one of them is acted on: the last in the event's list. If that one has no stored record or no matching notification, the user sees nothing, although another may have had one ready. The stored showing counter is also wrong: it goes up on exit events, error events and geofence types that never notify. Every stored geofence entered in an event should get its own notification, in the event's order, and a showing should count only once its notification has been shown.

The work starts in onHandleWork, which takes the triggering geofences from the event, picks one with lastOrNull, looks it up by requestId and keeps the result in the inherited field braririoGeofence. If a record comes back, plusTimeShowNotificationGeofence runs on it straight away. Only after that does the code ask whether the event is an error, and only inside handleEvent does it ask which transition happened. Two separate faults follow from that order.

The first is lost notifications. Location Services may deliver one event for several geofences crossed together, which is exactly why the event carries a list. A city area with an activity inside it is the natural case here, since the two notification kinds are a city welcome and a ticket activity. Taking the last element throws the others away, and if the last one has no stored record the whole event ends in silence, whatever else was in the list.

The second is the counter. Its name says it counts how many times a notification was shown, yet it is raised before anything is known about showing. An exit raises it, a dwell raises it, and so does a type that the when does not handle. If the count is used somewhere to limit how often a place may notify, which is probably its purpose, then walking out of an area uses up part of that allowance with nothing on the screen.

Take an enter event with request ids city-1, stored as WELCOME_CITY, and tour-7, stored as ACTIVITY, in that order. Under the present lines only tour-7 is looked up, its counter rises by one, the ticket notification appears, and city-1 is never touched. Under the new lines city-1 is looked up first, its welcome is shown and counted, and then the same happens for tour-7. Two notifications, two analytics events, one count on each record.

Now take an exit event for city-1 whose counter stands at 0. Today the lookup succeeds, the counter goes to 1, and handleEvent then finds that the transition is not GEOFENCE_TRANSITION_ENTER and shows nothing. With the change handleEvent returns before any lookup, and the counter stays at 0. A dwell event behaves the same way.

I move the lookup into handleEvent, behind the transition check, and run it once per triggering geofence. The transition belongs to the event and not to a single geofence, so it is enough to test it once before the loop. Inside the loop the existing let and when can stay as they are: a missing record skips that one geofence and the loop goes on to the next. The intent parameter of handleEvent has no part in any of this, so I drop it, which is safe because the function is private.

One alternative is to collect all the records into a list first and pass each one along as an argument, leaving the inherited field alone. I prefer to keep assigning braririoGeofence for each geofence. It is inherited, so a subclass may read it while building its model, and during each pass it should name the geofence being shown. Since the loop follows the list order, the field still ends on the last geofence after an enter event, just as it does now.

That choice needs one precaution. Today the field is reassigned for every intent, even to null when the list is empty. Once the assignment lives in the loop, an event that never reaches the loop would leave the record of an earlier intent behind, because a service instance can probably handle more than one intent. So onHandleWork clears the field right after reading the event, before the error check. The visible difference is that the field is null after an exit or error event, where it could hold a record before; I should check that nothing in the base class relies on that.

For the counter I want a single place that cannot drift from the display. Both handlers already make the same CoreNotificationView call, so I route them through one private helper that shows the notification and then counts it on braririoGeofence. Raising the counter separately in each handler would also work, but a third kind of notification could then easily forget it. Counting after show means that a failure while building or showing the model leaves the counter alone. The analytics calls stay in the handlers, since each sends its own type, and they still follow the display.

Moving the count after the display has one consequence to verify. At present the record is counted before its model reaches the handler, so if the model carried the count, the factory would now receive the older value. The factory is handed values and notificationGeofence, and the texts use only the name, so this probably does not matter. GeofenceTransitionsJobIntentService overrides the factory with an unchanged signature and keeps compiling; it is simply called more than once for an event with several matches.

I also have to look at how CoreNotificationView identifies what it posts. If it uses one fixed id, a later notification probably replaces an earlier one, and the user is left with the last geofence's notification, which is the one they get today. That would be no worse than now, but the full benefit needs distinct ids, and that decision belongs to the view and not here. The error path needs no such care: it still records the same message with the error code, and it now performs no lookup at all.

Tests should pin down the two-geofence enter event, checking the order of the two notifications and one count on each record. A second case puts an unknown request id last and expects the first geofence still to notify. Exit, dwell and error events should leave every counter unchanged, and so should an enter event for a stored type that the when does not handle. Finally, two intents in a row on one service instance, the second an exit, should leave braririoGeofence null.

@@ -1,11 +1,12 @@
 /*
  * Geofence events arrive here as work intents and become notifications. For each event, the code
- * looks up the stored geofence record for the last triggering geofence and records a showing for
- * it in shared preferences. It then either reports the error code or, on an enter transition,
- * fills a title/body/img map chosen by the geofence type. braririoGeofence is an inherited field
- * set in onHandleWork and read in handleEvent, so handleEvent depends on that order. Subclasses
- * turn the map into the model that CoreNotificationView shows, and an analytics event follows each
- * notification.
+ * either reports the error code or, on an enter transition, goes through all triggering geofences
+ * in order. For each one it looks up the stored geofence record and fills a title/body/img map
+ * chosen by the geofence type. Subclasses turn the map into the model that CoreNotificationView
+ * shows. A showing is then recorded in shared preferences, and an analytics event follows each
+ * notification. braririoGeofence is an inherited field that holds the record being handled: it is
+ * cleared in onHandleWork, set for each geofence in handleEvent and read again when the showing is
+ * recorded, so the geofences must be handled one after the other.
  */
 package com.braririo.core.modules.geofencing.presentation
 
@@ -25,40 +26,40 @@
 
 /**
  * A [JobIntentService] subclass that handles geofence transitions in the background and shows
- * the notification that matches the triggered geofence
+ * a matching notification for each stored geofence that was entered
  */
 abstract class CoreAbsGeofenceTransitionsJobIntentServiceImpl : CoreAbsGeofenceTransitionsJobIntentService() {
 
     override fun onHandleWork(intent: Intent) {
         val geofencingEvent = GeofencingEvent.fromIntent(intent)!!
 
-        // When several geofences trigger at once, only the last one in the list is looked up. An
-        // empty or null list leaves braririoGeofence null.
-        braririoGeofence = geofencingEvent.triggeringGeofences?.lastOrNull()?.let { CoreManager.sharedPreferences.getGeofence(it.requestId) }
-        braririoGeofence?.let {
-            // This runs before the error check and before the transition is read. So any stored
-            // geofence gets its counter updated, even on error or exit events.
-            CoreManager.sharedPreferences.plusTimeShowNotificationGeofence(it)
-        }
+        // Only enter events set the field again, so the record of an earlier intent must not stay
+        // behind.
+        braririoGeofence = null
 
         if (geofencingEvent.hasError()) {
             val errorMessage = "Geofencing event error code ${geofencingEvent.errorCode}"
-            // The error path only reports the code. No notification is built, even if a geofence
-            // record was found.
+            // The error path only reports the code. No geofence is looked up, so nothing is shown
+            // and no showing is counted.
             CoreManager.crashlytics.recordException(errorMessage)
         } else {
-            handleEvent(geofencingEvent, intent)
+            handleEvent(geofencingEvent)
         }
     }
 
-    private fun handleEvent(geofencingEvent: GeofencingEvent, intent: Intent) {
-        // A request id with no stored geofence leaves braririoGeofence null, and nothing is
-        // shown.
-        braririoGeofence?.let {
-            val transition = geofencingEvent.geofenceTransition
-            // Only enter transitions produce a notification. Exit and dwell events fall through
-            // silently.
-            if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+    private fun handleEvent(geofencingEvent: GeofencingEvent) {
+        // Only enter transitions produce a notification. Exit and dwell events end here silently,
+        // before any geofence is looked up.
+        if (geofencingEvent.geofenceTransition != Geofence.GEOFENCE_TRANSITION_ENTER) {
+            return
+        }
+
+        // One event can carry several geofences, and each of them gets its own notification.
+        geofencingEvent.triggeringGeofences?.forEach { geofence ->
+            braririoGeofence = CoreManager.sharedPreferences.getGeofence(geofence.requestId)
+            // A request id with no stored geofence leaves braririoGeofence null. Nothing is shown
+            // for it, and the next geofence follows.
+            braririoGeofence?.let {
                 // The when has no else branch, so a stored type other than WELCOME_CITY or
                 // ACTIVITY shows nothing.
                 when (it.type) {
@@ -81,7 +82,7 @@
         values["title"] = getString(R.string.notification_welcome_city_title, notificationGeofence.name)
         values["body"] = getString(R.string.notification_welcome_city_description, notificationGeofence.name)
 
-        CoreNotificationView(baseContext).show(buildNotificationModelFromGeofencingFactory(baseContext, values, notificationGeofence))
+        showAndCountNotification(values, notificationGeofence)
         CoreManager.analytics.send(Params.CustomType.WELCOME_CITY_NOTIFICATION_SHOW, notificationGeofence.name)
     }
 
@@ -94,8 +95,18 @@
                 "body" to CoreApplication.coreApplication.string(R.string.notification_body_ticket_activity_geofence)
         )
 
+        showAndCountNotification(values, notificationGeofence)
+        CoreManager.analytics.send(Params.CustomType.TICKET_ACTIVITY_NOTIFICATION_SHOW, notificationGeofence.name)
+    }
+
+    private fun showAndCountNotification(values: HashMap<String, String>, notificationGeofence: CoreNotificationGeofenceModel) {
         CoreNotificationView(baseContext).show(buildNotificationModelFromGeofencingFactory(baseContext, values, notificationGeofence))
-        CoreManager.analytics.send(Params.CustomType.TICKET_ACTIVITY_NOTIFICATION_SHOW, notificationGeofence.name)
+
+        // This is the only place that updates the counter, so it rises only after a notification
+        // was shown. braririoGeofence still holds the record that notificationGeofence came from.
+        braririoGeofence?.let {
+            CoreManager.sharedPreferences.plusTimeShowNotificationGeofence(it)
+        }
     }
 
     /**
